The test for a refused plan only checks that the server's message appears and that no next screen opens. It never checks that the refusal leaves the wallet balance alone or stays out of the order history. A refused purchase must not cost the user money, so both should be pinned down.

Today refusedOrderShowsServerMessage opens PaymentActivity for plan 104 and waits until tv_payment_status reads "This plan is out of stock.". It then asserts that getNextStartedActivity is null. That proves the user is not sent on to HistoryActivity. It does not prove the refusal had no side effects. A PaymentActivity that charged the wallet before reading the server's answer, or that recorded the order anyway, would still pass. The success path, paymentPlacesOrderTakingPriceFromWallet, already checks the balance and the history after placing an order, so the refusal path is the one left unguarded.

I want the refused case to make the same two checks with the opposite outcome. For user 1 the wallet must still show the full balance, "₹ 500", instead of the "₹ 420" a successful purchase leaves. The history must still hold only the order the user already had. The success test lists two orders once ORD2 is placed, so the starting history probably holds a single order. That means the refused case should see an item count of 1. I reuse the screens and helpers the success test uses, YourCurrentAmutInWalletActivity with tv_wallet_amount and HistoryActivity with recyclerView_id, so the two tests read as mirror images. A more direct check against the fake server's state would tie the test to the test base's internals rather than to what the user sees.

The balance check has to wait for the exact text rather than assert at once, because the amount comes from the server like every other balance in this class. The history check waits for at least one child, as the success test does, before counting items. Asserting a count of 1 at once could fail on an empty list that is still loading.

I also extend the class comment and the comment inside the test. Both should say that a refused plan charges nothing and records no order, so they describe what the test now checks.

@@ -3,7 +3,8 @@
  * price 80 in category 21. checkout opens OrderTimeUseWalletActivity with those extras and waits
  * for that user's balance. Ticking use wallet takes the price from the balance, and pay opens
  * PaymentActivity. PaymentActivity places the order, charges the wallet and opens HistoryActivity.
- * A short balance leads to adding money instead, and a refused plan shows the server's message.
+ * A short balance leads to adding money instead, and a refused plan shows the server's message
+ * without charging the wallet or recording an order.
  */
 package com.alnora.gamesbazar;
 
@@ -125,10 +126,20 @@
 
     @Test
     public void refusedOrderShowsServerMessage() {
-        // The server refuses plan 104; its message is shown on the payment screen, and no next
-        // screen starts.
+        // The server refuses plan 104; its message is shown on the payment screen, no next screen
+        // starts, and neither the wallet nor the history changes.
         PaymentActivity payment = start(PaymentActivity.class, order(PaymentActivity.class, "1", "104"));
         waitFor(() -> text(payment, R.id.tv_payment_status).equals("This plan is out of stock."));
         assertNull(shadowOf(payment).getNextStartedActivity());
+
+        YourCurrentAmutInWalletActivity wallet = start(YourCurrentAmutInWalletActivity.class);
+        // Nothing is taken from the wallet, so user 1 still has the full 500.
+        waitFor(() -> text(wallet, R.id.tv_wallet_amount).equals("₹ 500"));
+
+        HistoryActivity history = start(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView_id);
+        waitFor(() -> list.getChildCount() > 0);
+        // Only the order user 1 already had is listed; the refused one is not recorded.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
